The lock screen's swipe area only looks at how far a swipe travelled. A quick sideways flick that covers less than a third of the view's width springs back, even though the user clearly meant to unlock. On phones and in one-handed use a short, fast flick is the natural gesture. A flick released quickly in the swipe's own direction should go through just like a full-length swipe. Slow short drags should still spring back. Callers should be able to turn this behaviour off and return to the distance-only rule.

Right now the release decision in `onTouchEvent` rests on one number. On `ACTION_UP`, when a swipe is running and `swipeEnabled` is true, it compares `Math.abs(dx)` with `getWidth() * THROUGH_SHARE`. At or above that mark the listener gets `onSwipeEnd(0, direction)`. Below it the listener gets `onSwipeEnd((int) Math.abs(dx), direction)` and `settle()` starts. The view records no speed at all: `dx` is the only thing it keeps about the motion, measured from `downX`. A fast, deliberate flick and a hesitant half-drag of the same length therefore end the same way.

That is the gap. A short drag released while the finger is still moving fast is the most common way people dismiss a lock screen, and on a wide view a third of the width is a long reach. I want the release to pass when either the distance rule holds or the pointer leaves the glass moving fast enough in the swipe's own direction.

Android already has the right tool in the package the file imports from. `VelocityTracker` sits in `android.view` next to `MotionEvent` and `ViewConfiguration`, so the only new import is that class. I obtain a tracker on `ACTION_DOWN`, or clear the existing one, and feed it every event the view accepts. On `ACTION_UP` I ask it for the current X velocity in pixels per second and release it. `ACTION_CANCEL` releases it too, so the pooled object is not held between gestures.

The feeding has to sit after the existing early return for `listener == null || !horizontalEnabled`. If the view refuses the gesture, no tracker is obtained, which matches the rule that nothing is handled without a listener. The feeding also has to come before the switch, so the `ACTION_DOWN` event itself is the first sample. If a listener is cleared mid-gesture, which the lock screen does on teardown alongside `reset()`, later events are refused and the tracker stays allocated. The next accepted `ACTION_DOWN` clears and reuses it, so nothing accumulates.

For the threshold I do not reuse the platform's minimum fling velocity. That value is meant to separate any fling from a tap-and-drag and is far too low here; nearly every real release would count. I use a fixed rate in dp per second, 1000, scaled by the display density in the constructor. That way the same physical flick speed means the same thing on every screen. The constructor already asks `ViewConfiguration` for the touch slop. I take the configuration once and also read `getScaledMaximumFlingVelocity()`, which caps `computeCurrentVelocity` so one jittery sample cannot report an absurd speed.

Direction matters. `direction` is derived from `dx`, with -1 for leftward and 1 otherwise. A user can drag left 200 px, change their mind and flick back to the right before lifting. That release must not unlock. So the test is `getXVelocity() * direction >= flingThroughVelocity`. A flick against the swipe gives a negative product and never counts, and a flick with it counts at or above the threshold. I keep `>=` to match the distance rule's `>=`.

I fold the check into the existing condition with `||` after the distance test. A full-length swipe then short-circuits and never computes velocity, and a fast flick takes exactly the same branch as a full-length one. That branch reports distance 0 and starts no settle. A caller that treats distance 0 as unlock gets the behaviour without knowing how the swipe passed. I considered reporting the short distance with some marker, but that would change what `onSwipeEnd` means to existing listeners. Staying on the existing pass path is the least surprising choice.

Here is an example with density 3.0, so the threshold is 3000 px/s, on a 1080 px wide view. Take a 200 px drag to the left released at about -3500 px/s. Today this gives `onSwipeEnd(200, -1)`, then `flinging` is true for `SETTLE_MS` and `onSwipeReset()` follows. With the new lines the product is 3500, at or above 3000, so it gives `onSwipeEnd(0, -1)` with no settle, and `isFlinging()` stays false. The same 200 px drag released at -800 px/s gives a product of 800, so it still reports 200 and settles, exactly as now. A 360 px drag passes by distance alone, whatever its speed.

The option is a plain boolean, `flingThroughEnabled`, true by default, with a setter and a getter beside `setSwipeEnabled` and `isSwipeEnabled`. Defaulting to on is the point of the change: the lock screen should accept flicks without extra wiring. The lock screen sets up the listener and toggles `setSwipeEnabled`, and never touches a fling option. Its checks of `isScrolling()`, `isFlinging()` and `isBouncing()` keep working, because none of those flags changes meaning. A caller that wants the strict distance rule calls the setter with false. `isFlungThrough` then returns false before touching the tracker, and the release logic is the old one.

The existing `swipeEnabled` rule stays intact. When swiping is disabled, the `ACTION_UP` branch is skipped entirely, as today, so no velocity is computed and nothing is reported. The tracker is still released on the way out, because the release call sits after the branch, next to the unconditional `scrolling = false`. Cancellation keeps its current contract: `onSwipeCancel()` only, no end call and no settle. The release there is unconditional for the same reason.

`reset()` I leave alone. Its comment promises it clears the three flags only, and the lock screen calls it around teardown. If it also dropped the tracker mid-gesture, the null check in the feeding code and in `isFlungThrough` would keep things safe, but a later release would silently lose its velocity. That would be a behaviour change nobody asked for.

Several comments need mending. The class Javadoc says a swipe over a third of the width goes through and a shorter one springs back, which is no longer true for flicks. The comment on the release condition gives the 1080 px example; I extend it with the flick case rather than drop it. The file header's summary of release still holds: a swipe either passes or reports its distance and settles.

A test should pin down several things. A short swipe released at exactly the threshold speed in its direction passes with distance 0 and no settle. One just under the threshold still reports its distance and calls `onSwipeReset()` after `SETTLE_MS`. A short drag flicked back against its direction never passes. With the option off, a fast short swipe behaves exactly as today. A cancelled gesture reports only `onSwipeCancel()`. After up or cancel, a fresh down starts from a clean tracker, so a fast earlier gesture cannot lend its speed to a slow later one.

One smaller point. The view reads `event.getX()` in its own coordinates, and `bounce()` moves it with `translationX`. A gesture started during a bounce therefore sees a small drift in both `dx` and the tracked velocity. That drift was already there for `dx`, is small next to the threshold, and is not something this option should try to correct.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -17,11 +18,14 @@
 import com.ixvonix.lib.SwipeViewVerticalListener;
 
 /**
- * The lock screen's swipe area. A sideways swipe over a third of its width goes through (unlock);
- * a shorter one springs back. It reports the swipe to its listener as it goes.
+ * The lock screen's swipe area. A sideways swipe over a third of its width goes through (unlock),
+ * and so does a shorter one released with a quick flick the same way; any other swipe springs
+ * back. It reports the swipe to its listener as it goes.
  */
 public class SwipeView extends FrameLayout {
     private static final float THROUGH_SHARE = 1 / 3f;
+    /** Sideways release speed, in dp per second, at which a short swipe still goes through. */
+    private static final float FLING_THROUGH_DP_PER_S = 1000f;
     private static final long SETTLE_MS = 200;
 
     private SwipeViewListener listener;
@@ -37,10 +41,20 @@
     private boolean flinging;
     private boolean bouncing;
     private float downX;
+    /** Whether a quick flick can carry a short swipe through. On by default. */
+    private boolean flingThroughEnabled = true;
+    private final float flingThroughVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the gesture from ACTION_DOWN; released on ACTION_UP or ACTION_CANCEL. */
+    private VelocityTracker velocityTracker;
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingThroughVelocity = FLING_THROUGH_DP_PER_S
+                * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeViewListener(SwipeViewListener listener) {
@@ -61,6 +75,18 @@
 
     public boolean isSwipeEnabled() {
         return swipeEnabled;
+    }
+
+    /**
+     * Lets a swipe shorter than a third of the width go through when it is released moving
+     * quickly in its own direction. On by default.
+     */
+    public void setFlingThroughEnabled(boolean enabled) {
+        flingThroughEnabled = enabled;
+    }
+
+    public boolean isFlingThroughEnabled() {
+        return flingThroughEnabled;
     }
 
     public boolean isScrolling() {
@@ -110,6 +136,16 @@
         if (listener == null || !horizontalEnabled) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         // Measured from the last recorded down point; on ACTION_DOWN itself this value is stale
         // and goes unused.
         float dx = event.getX() - downX;
@@ -133,9 +169,11 @@
             case MotionEvent.ACTION_UP:
                 if (scrolling && swipeEnabled) {
                     scrolling = false;
-                    // Passing needs at least a third of the width. On a 1080 px view, 360 px
-                    // passes and reports distance 0; 200 px reports 200 and then settles.
-                    if (Math.abs(dx) >= getWidth() * THROUGH_SHARE) {
+                    // Passing needs at least a third of the width, or a release flicked the same
+                    // way at flingThroughVelocity or faster. On a 1080 px view, 360 px passes and
+                    // reports distance 0; a slow 200 px reports 200 and then settles, while a
+                    // 200 px flick passes and reports 0 like a full swipe.
+                    if (Math.abs(dx) >= getWidth() * THROUGH_SHARE || isFlungThrough(direction)) {
                         listener.onSwipeEnd(0, direction);
                     } else {
                         listener.onSwipeEnd((int) Math.abs(dx), direction);
@@ -144,6 +182,7 @@
                 }
                 // Cleared even when no swipe ran, so the next gesture starts fresh.
                 scrolling = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
@@ -151,9 +190,29 @@
                     listener.onSwipeCancel();
                 }
                 scrolling = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * True if the pointer left the screen moving in the swipe's direction at flingThroughVelocity
+     * or faster. A flick back against the swipe never counts.
+     */
+    private boolean isFlungThrough(int direction) {
+        if (!flingThroughEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity() * direction >= flingThroughVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
